The loader's own description promises to save and delete the mail files around the current position, but it only ever saves. Every mail a user pages through stays in the app cache directory until everything is wiped. The remembered "already processed" numbers also grow forever, so a mail whose download failed is never retried. Callers should be able to opt in to a window: files, pending requests and remembered numbers farther than a chosen distance from the page being shown are dropped on each load. Callers that do not opt in keep today's behaviour exactly.

Today the loader fills its cache directory with one ".njson" file per sequence number. loadPages only asks which files are missing and queues them. The only way anything leaves the directory is clearCache, which deletes every file and empties the map. A user who reads a long list by paging forward leaves every mail behind on disk. The in-memory map of finished numbers has the same problem: the worker puts a key after every attempt, whether it succeeded or not. loadPage returns early for any key it finds, so a number that failed once is never queued again for the life of the loader.

I want a window around the current position. The natural anchor is the fromPosition argument of loadPages. It is currently unused, and both activities pass the sequence number they are about to show. So I add a keep range, zero by default, with a setter. When it is positive, loadPages first trims around fromPosition. The trim is also public, so a caller can run it on its own and learn how many files went away.

I considered folding the deletion into getOperationList or tying it to its cache_max_size argument. That method only builds a list and knows nothing about disk, and its size argument differs between forward and backward calls. A separate, explicit range says plainly what survives. The rule is simple: everything from currentSequenceNo minus the range to currentSequenceNo plus the range is kept, both ends inclusive. getOperationList reaches at most cache_max_size minus one away from the current number in either direction. Any range at least that large therefore never deletes a file that the same loadPages call is about to check, or that getMailDetail is about to poll. I state that requirement on the setter rather than enforcing it, because the loader does not know the preload count.

The trim does three things. First, under the queue lock, it drops queued requests outside the window. Otherwise the worker would spend time downloading mails the user has already left, only for the next trim to delete them. I write this as a sibling of Clean inside MailDetailsQueue, with the same index-walking removal loop, so it stays next to the code that already edits the stack. Third, it lists the directory and parses the number from names ending in ".njson" or ".njson.tmp". It deletes those outside the window and skips names that do not parse. Second, under a lock on the map, it walks the key set with an Iterator and removes keys outside the window. Walking the map instead of removing per deleted file also forgets numbers whose download failed and left no file, and that is exactly what lets them be retried later. I use an Iterator rather than removeIf because removeIf is not available on older Android levels. That needs a new import.

Removing from the map on the caller's thread while the worker puts into it would corrupt a plain HashMap. Strictly, loadPage's containsKey already races with the worker's put. Once I add removal, though, I am not willing to leave it. So every touch of the map synchronizes on the map itself: the containsKey in loadPage, the put in the worker, the clear in clearCache and the iteration in the trim. These are all short critical sections, and none of them holds the queue lock at the same time, so there is no lock ordering to worry about.

Dropping queue entries also breaks an assumption in the worker. It checks the queue size outside the lock, then takes the lock and calls popFirst. Until now only the worker removed entries. Clean in queueMailDetail removes and pushes inside one lock, so the size the worker saw could not fall to zero before it popped. With the new removal, the trim can empty the queue between the size check and popFirst. popFirst then returns null, and the worker would throw a NullPointerException on sequenceNo and die silently. The worker therefore has to skip the download when popFirst returns null and go around the loop again. The comment above the put also claims loadPage skips the number "from now on", which stops being true, so I reword it.

Take a worked example with a range of 20 and fromPosition 50, so the window is 30 through 70. Suppose the directory holds 10.njson, 45.njson and 80.njson, and the map holds 10, 45, 80 and 12, where 12 failed earlier and has no file. Under the present lines loadPages never deletes anything: all three files stay, and 12 is never requested again. Under the new lines, 10.njson and 80.njson are deleted and the trim returns 2. The map keeps only 45, and a later visit near 12 queues it again. With the default range of zero the trim returns 0 at once, touches neither queue nor disk, and loadPages behaves exactly as today. The existing callers never set a range, so they see no difference.

Near the start of the list, fromPosition minus the range can go below one. That is harmless, because no file has a number below one. Near the end, the upper bound may pass the total, which is equally harmless. Temporary files are matched by the same number rule, so the trim only deletes a half-written file when its number is outside the window anyway. If that happens, the worker's rename fails quietly and the number simply has no file, as after a failed download.

One window race remains and I accept it. The worker may already have popped a request outside the window and finish writing that file after the trim ran. It then puts the number back into the map. The file survives only until the next trim, which removes both the file and the key, so nothing accumulates.

The header comment of the class and the comment on the map both describe the map as a permanent record. I extend them to mention the trim and the locking, so the next reader does not reintroduce an unsynchronized access.

A test should pin several things down. With no range set, loadPages leaves an arbitrary directory untouched. With range 20 around 50, the files at 30 and 70 survive while those at 29 and 71 go. Unparseable file names are left alone. A queued request at 100 disappears from the queue count after a trim around 50. A number put in the map without a file can be queued again after a trim that excludes it. Finally, the worker keeps running after a trim empties the queue while it waits, which shows up as a later request still being downloaded.

@@ -5,7 +5,8 @@
  * them onto a stack-backed queue that a single worker thread drains in insertion order,
  * downloading each file. getMailDetail then polls the directory for the result. The queue list is
  * the lock shared by the caller side and the worker; the in-memory map records sequence numbers
- * already processed so they are not queued again.
+ * already processed so they are not queued again. When a keep range is set, loadPages first deletes
+ * files, queued requests and remembered numbers farther than that range from its fromPosition.
  */
 package jp.lanmezo.android.freeml.util;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Stack;
 
 import jp.lanmezo.android.freeml.api.FreemlAPIManager;
@@ -29,12 +31,15 @@
 
 	/**
 	 * Keys are sequence numbers the worker has finished; values are always null, so only
-	 * containsKey is meaningful.
+	 * containsKey is meaningful. trimCache forgets keys outside its window so they can be queued
+	 * again; every access synchronizes on the map because the worker writes it concurrently.
 	 */
 	private HashMap<Integer,String> cache=new HashMap<Integer,String>();
 	MailDetailsQueue mailDetailsQueue=new MailDetailsQueue();
     private File cacheDir;
 	private int maxSequenceNo;
+	/** Distance from the current sequence number within which files are kept; 0 keeps all. */
+	private int keepRange=0;
 
     MailDetailsLoader mailDetailLoaderThread = new MailDetailsLoader();
     
@@ -57,7 +62,11 @@
     	Log.d("MailLoader.loadPage", "mailDetailsQueue.mailDetailsToLoad.size() = "+ mailDetailsQueue.mailDetailsToLoad.size());
     
     	//from memory cache?
-    	if(cache.containsKey(sequenceNo)){
+    	boolean done;
+    	synchronized(cache){
+    		done=cache.containsKey(sequenceNo);
+    	}
+    	if(done){
     		Log.d("MailLoader.loadPage", "memory cache exist sequenceNo ="+sequenceNo);
         	return;
         }
@@ -104,6 +113,9 @@
     //戻り値はキューに積み込んだ操作数
     public int loadPages(int imageType, int fromPosition, ArrayList<MailLoaderOperation> operations){
     	int count=0;
+    	// With a keep range set, files far from the page being shown are removed first.
+    	if(keepRange>0)
+    		trimCache(fromPosition);
     	if(operations==null || operations.size() == 0)
     		return count;
     	
@@ -253,6 +265,15 @@
                 else ++j;
             }
         }
+        //removes all queued entries whose sequence number is outside from..to
+        public void CleanOutside(int from, int to){
+            for(int j=0 ;j<mailDetailsToLoad.size();){
+                int n=mailDetailsToLoad.get(j).sequenceNo;
+                if(n<from || n>to)
+                	mailDetailsToLoad.remove(j);
+                else ++j;
+            }
+        }
         /**
          * Stack.push appends at the end, so removing index 0 takes the oldest request first.
          */
@@ -285,10 +306,15 @@
                         	mailDetailToLoad=mailDetailsQueue.popFirst();
                         }
                         
-                        downloadMailDetail(mailDetailToLoad.sequenceNo);
-                        // Recorded after the download attempt whether or not it succeeded, so
-                        // loadPage skips this number from now on.
-                        cache.put(mailDetailToLoad.sequenceNo, null);
+                        // trimCache may have emptied the queue after the size check above.
+                        if(mailDetailToLoad!=null){
+                        	downloadMailDetail(mailDetailToLoad.sequenceNo);
+                        	// Recorded after the download attempt whether or not it succeeded, so
+                        	// loadPage skips this number until trimCache forgets it.
+                        	synchronized(cache){
+                        		cache.put(mailDetailToLoad.sequenceNo, null);
+                        	}
+                        }
                     }
                     // An interrupt during wait ends the loop through InterruptedException; this
                     // check catches one that arrives while a download is running.
@@ -308,7 +334,9 @@
     //subfunction
 	public void clearCache(){
 		//deletes all item in MemoryCache
-		cache.clear();
+		synchronized(cache){
+			cache.clear();
+		}
 		if(cacheDir.isDirectory()){
 			File file[]=cacheDir.listFiles();
 			for(File f:file){
@@ -317,5 +345,66 @@
 		}
 	}	
 	
+	/**
+	 * Sets how far from the current sequence number cached files are kept. 0 (the default)
+	 * keeps every file; otherwise loadPages trims the cache around its fromPosition. The range
+	 * should be at least the preload count passed to getOperationList.
+	 */
+	public void setKeepRange(int keepRange_){
+		keepRange=keepRange_;
+	}
+	
+	//現在の通し番号から keepRange より離れたファイル・キュー・メモリキャッシュを削除する
+	//戻り値は削除したファイル数
+	public int trimCache(int currentSequenceNo){
+		int deleted=0;
+		if(keepRange<=0)
+			return deleted;
+		int from=currentSequenceNo-keepRange;
+		int to=currentSequenceNo+keepRange;
+		
+		// Requests outside the window are dropped before they are downloaded.
+		synchronized(mailDetailsQueue.mailDetailsToLoad){
+			mailDetailsQueue.CleanOutside(from, to);
+		}
+		// Forgotten numbers, including failed downloads, can be queued again later.
+		synchronized(cache){
+			Iterator<Integer> it=cache.keySet().iterator();
+			while(it.hasNext()){
+				int n=it.next();
+				if(n<from || n>to)
+					it.remove();
+			}
+		}
+		
+		if(!cacheDir.isDirectory())
+			return deleted;
+		File file[]=cacheDir.listFiles();
+		if(file==null)
+			return deleted;
+		for(File f:file){
+			String _name=f.getName();
+			String number;
+			if(_name.endsWith(".njson")){
+				number=_name.substring(0,_name.length()-".njson".length());
+			}else if(_name.endsWith(".njson.tmp")){
+				number=_name.substring(0,_name.length()-".njson.tmp".length());
+			}else{
+				continue;
+			}
+			int n;
+			try{
+				n=Integer.parseInt(number);
+			}catch(NumberFormatException e){
+				continue;
+			}
+			if((n<from || n>to) && f.delete()){
+				deleted++;
+			}
+		}
+		Log.d("MailLoader.trimCache", "deleted "+deleted+" files outside "+from+" - "+to);
+		return deleted;
+	}
+	
 	
 }
